When a collection book fails to download or extract, the task only prints a bare stack trace. Nothing says which book or URL failed, or that a connection failure has just reset the whole download queue. Failures should be logged under a fixed tag, with the book's collection id and download URL, so a failed book in a batch can be traced from the device log.

Each pass of the loop in doInBackground takes the head of Common.arrayListDownloadedBooks into librayBean and downloads its getFilePath() URL. Any exception is caught, turned into errorMessage, and reported with e.printStackTrace(). The same happens later when the saved file cannot be opened for unzipping. None of these traces say which book was being handled. The user sees only a toast such as "Server Error", and the stack trace goes to standard error with no book id, URL or queue state. In a batch of several books, nobody can tell from the log which one broke. The SocketException branch also sends message 1, which clears the shared queue, and nothing in the log says that happened.

I want each failure logged through android.util.Log under one tag and given the book's context. A small private helper builds that context from librayBean: the collection book id and the file path URL, or a fixed "no book" text when librayBean is still null. Using the field keeps the catch blocks short, because bookUrl is a local inside the try and is out of scope in the catch. I prefer Log.e with the throwable over keeping printStackTrace next to a new line. Log.e still records the full stack trace, so nothing is lost, and each failure becomes one tagged entry instead of two unrelated ones. The tag is the class's simple name, held in a constant.

The four download catches get different messages. A SocketException says the connection failed and that the download queue is being reset, which matches the message 1 it sends. A FileNotFoundException during download can come from the URL stream or from the FileOutputStream, so its message stays neutral. IOException and the generic Exception are told apart as I/O versus unexpected errors. The extraction catch also names currentDownloadBook, the local path that could not be opened, because that failure is about the saved file and not the URL. The errorMessage values, the handler messages and the order of the calls do not change, so the toasts and UI behaviour stay as they are. One edge case: if get(0) itself throws because the list was emptied in the meantime, librayBean still holds the previous pass's book. The log line would then name that book, and this is probably rare enough to accept.

Here is an example. Book 42's URL ends in /books/abc.epub, and the server resets the connection mid-read. Today the log shows only a SocketException trace, and the user sees "Server Error" plus the offline dialog. With the change, the log reads "Connection failed for book 42 (…/books/abc.epub); resetting the download queue", followed by the trace under the task's tag. Here is a second example. The file is saved but cannot be reopened for unzipping. The entry then names the saved path and book 42, where today there is only a FileNotFoundException trace.

A test can stub a URL that throws. It should check that the entry carries the book id and URL, and that errorMessage and message 0 stay as they are today. The only new import is android.util.Log.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -134,6 +135,19 @@
         }else if(mAdapter instanceof LibraryGridAdapter) {
             libraryGridAdapter = (LibraryGridAdapter) mAdapter;
         }
+    }
+
+    private static final String TAG = "CollectionDownloadAsyncTask";
+
+    /**
+     * Describes the book of the current pass for log entries, so a failure can be traced to its
+     * collection book id and download URL.
+     */
+    private String describeCurrentBook() {
+        if (librayBean == null) {
+            return "no book";
+        }
+        return "book " + librayBean.getCollectionBookId() + " (" + librayBean.getFilePath() + ")";
     }
 
     @Override
@@ -191,19 +205,20 @@
                 inputStream.close();
             } catch (SocketException e) {
                 errorMessage = "Server Error";
-                e.printStackTrace();
+                Log.e(TAG, "Connection failed for " + describeCurrentBook()
+                        + "; resetting the download queue", e);
                 // Only a SocketException sends message 1, which resets the shared state and shows
                 // the offline dialog; the rest of this pass still runs.
                 handler.sendEmptyMessage(1);
             } catch (FileNotFoundException e) {
                 errorMessage = "File Not Found";
-                e.printStackTrace();
+                Log.e(TAG, "File not found while downloading " + describeCurrentBook(), e);
             } catch (IOException e) {
                 errorMessage = "Server Error";
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while downloading " + describeCurrentBook(), e);
             } catch (Exception e) {
                 errorMessage = "Server Error";
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while downloading " + describeCurrentBook(), e);
             } finally {
                 // The streams are closed quietly here so they are released on failure too, because
                 // the explicit closes above run only on success.
@@ -234,9 +249,10 @@
                 }
             } catch (FileNotFoundException e) {
                 // If the saved file cannot be opened, the database row inserted above stays and
-                // only the message reports the failure.
+                // only the message and the log report the failure.
                 errorMessage = "Server Error";
-                e.printStackTrace();
+                Log.e(TAG, "Saved file " + currentDownloadBook + " could not be opened to extract "
+                        + describeCurrentBook(), e);
             } finally {
                 AELUtil.closeQuietly(fin);
             }
